The config and challenge fetches never look at the HTTP status. When the server answers with an error page or any other non-2xx response, the config fetch hands that body to the config parser. The challenge fetch tries to read it as JSON, prints the failure and completes as if nothing went wrong, so the chain's error handler never hears about it. Both fetches should treat an unsuccessful HTTP status as a failure of the task, reported with the status code. They should also stop carrying two copies of the endpoint, header and timezone code. Successful responses must behave exactly as today.

Two of the task bodies talk to the server. Case 4 builds a JSON body with the stored config version, the timezone, channel, vcode, coins, user id and famous version. It posts the body and streams the response into ConfigJsonParser.parseResponse. Case 2 posts the stored challengeVersion and the timezone, then reads the response as a string and turns it into a JSONObject. Both obtain the response with call.execute() and go straight to the body. Neither asks whether the status was successful.

For the challenge fetch this hides real failures. Suppose the server answers 503 with an HTML page. Today responseBody holds that HTML and new JSONObject(responseBody) throws a JSONException. The catch (Exception e) block prints it, and the Action returns normally. The Completable completes, NoOpTask runs, doOnTerminate clears the busy flag, and SwitchCallback 22 is never called. An outage looks exactly like "nothing new", and the comment next to the catch says as much: errors there never reach the chain's error handler.

For the config fetch the error body goes into parseResponse. With an HTML page the parser probably throws, and the failure surfaces only as a parse error that says nothing about the HTTP status. If an error response happened to be JSON, the parser might even produce a payload from it. Its version would then be compared with localVersion, and that is not a decision that should rest on an error body. Either way, the status code, the most useful fact about the failure, is lost.

The second weakness is duplication. The long Request.Builder line with the RemoteIsTest endpoint choice, the JSON media type and the Content-Type header appears twice, character for character. The timezone computation with its DurationFormat lookup appears twice too. A status check would now have to be written twice as well. That is the natural point to give the two fetches one shared request path.

So I want three private static helpers at the bottom of the class. timezoneHours(RemoteApi) keeps the api.executor lookup and the integer division by 3600000, and the comment about +5:30 becoming 5 moves with it. endpointUrl(RemoteApi) keeps the RemoteIsTest switch between the two existing URLs unchanged. postJson(RemoteApi, JSONObject, String) builds the same request from api.httpClient, executes it and checks response.isSuccessful(). If the status is outside 200 to 299, it reads the code, closes the body and throws an IOException such as "challenge request failed with HTTP 503". Otherwise it returns the Response, and the caller reads the body as before. The label argument exists only so the two fetches produce distinguishable messages.

Throwing IOException fits what run() already declares, and it fits how these Actions are used. Completable.fromAction turns a thrown exception into onError. Case 2 is subscribed in case 6 with SwitchCallback 22 as the error consumer, and doOnTerminate with ConfigTask 3 still clears the flag on error. Case 4 runs in ConfigManager's chain, with ConfigTask 5 as the terminate hook and ConfigTask 6 as the completion hook. An error there probably goes to the path that starts the case 0 fallback, since case 0 is the one started after a failed fetch. That still has to be checked against ConfigManager, but it is the behaviour a failed fetch ought to have.

I considered a custom exception type or returning null from the helper. A new type adds nothing the message does not already carry. Returning null would push a check back into both callers and invite another silent path. I also considered handling the status inside the existing catch in case 2. That would keep the failure swallowed, which is the problem itself.

In case 2 the new code is short: the helper's body().string() call replaces call.execute().body().string(). string() closes the body on success as before. The try/catch around parsing stays. Parsing and storage problems on a successful response are still printed and swallowed, and the comment there is amended so it no longer suggests that every failure stays out of the error handler. The OkHttpClient local in case 2 becomes unused and goes away, and so does the DurationFormat local. The stray requestJson.toString() statement has no effect and can stay.

In case 4 the try-with-resources header takes the Reader from postJson(...).body().charStream(). On success the reader is still closed after parsing, including when parsing throws. On failure postJson has already closed the body itself, and no reader is ever opened, so nothing leaks. The version comparison, updateTodayVersion and the CacheWriteTask transaction are untouched, and so is the rule that an equal or older version leaves stored data alone. The OkHttpClient and DurationFormat locals in case 4 also go.

Two edge cases matter. Redirects are followed by OkHttp before execute returns, so a 301 to a working endpoint still ends as a 200 and passes. A 304 or other 3xx that is not followed counts as unsuccessful. Neither request sends conditional headers, so the server has no reason to return one. The second case is a network failure: execute already throws IOException there, and that behaviour does not change.

For the success path the outgoing bytes must stay identical, because the server relies on them. The URL comes from the same RemoteIsTest check. The body is the same requestJson.toString() with the same JSON_MEDIA_TYPE and the same Content-Type header. Every field is put in the same order with the same values, tz included. Take a client at UTC+5:30 with challengeVersion 3. Before and after, the challenge request carries challenge_version 3 and tz 5 to the regular endpoint. A 200 answer with challenge_version 4 and a non-empty challenge_data array stores the data and sets challengeVersion to 4 in both cases.

Under the failure example the outcomes differ. With a 503 and an HTML body, the old challenge fetch prints a JSONException and completes with challengeVersion still 3. The new one throws "challenge request failed with HTTP 503" before any parsing. SwitchCallback 22 receives it, the flag is still cleared by ConfigTask 3, and challengeVersion stays 3. For the config fetch with a 500, the old code hands the body to parseResponse. The new code throws "config request failed with HTTP 500", and neither updateTodayVersion nor the transaction runs. ConfigTask 6 does not run on that path either, so no challenge fetch follows a failed config fetch. That already was the case whenever the old parse threw.

The header comment describes cases 4 and 2 as posting JSON on the calling thread. It should now also say that the two share one request path and that a non-2xx status fails the task. The "execute blocks the current thread" note moves onto the postJson call in case 2 and onto the helper. The import list gains okhttp3.Response. Call, Request, RequestBody, OkHttpClient and DurationFormat remain in use inside the helpers.

A test should put an interceptor on the client that returns a fixed status and body. For 500 and 503 it should assert that run() for task 4 and task 2 throws IOException with the matching label and code. It should also check that challengeVersion, the stored config and the day counters are untouched. For a 200 with valid JSON, it should assert the same stored results as today and that the recorded request carries the same URL, header and body fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the Action bodies of the config refresh chains, selected by taskId. Cases 4 and 2 post
  * JSON requests with OkHttp on the calling thread: case 4 fetches the config and stores a newer
- * payload, and case 2 fetches challenge data. Case 0, the fallback started after a failed fetch,
+ * payload, and case 2 fetches challenge data. Both go through one request path, and a response
+ * whose HTTP status is not 2xx fails the task with an IOException instead of being parsed. Case 0,
+ * the fallback started after a failed fetch,
  * parses the bundled config_first.txt asset when no version is stored. Cases 1, 3 and 5 and any
  * unknown id clear the busy flag. Case 6, run when the config fetch completes, starts the
  * challenge chain.
@@ -37,6 +39,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,27 +101,20 @@
         // the client already has.
         int challengeVersion = repository.scheduler.prefs.getInt("challengeVersion", 0);
         RemoteApi api = configManager.api;
-        OkHttpClient httpClient = api.httpClient;
         JSONObject requestJson = new JSONObject();
 
         try {
           requestJson.put("challenge_version", challengeVersion);
-          DurationFormat timeUtil = api.executor;
-          timeUtil.getClass();
-          // tz is the UTC offset in whole hours, truncated by integer division: an offset of +5:30
-          // gives 19800000 / 3600000 = 5.
-          requestJson.put("tz", TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000);
+          requestJson.put("tz", timezoneHours(api));
         } catch (JSONException e) {
           // A JSONException becomes an AssertionError, which fails the chain.
           throw new AssertionError(e);
         }
 
         requestJson.toString();
-        // The RemoteIsTest preference picks the test endpoint instead of the regular one.
-        Call call = httpClient.newCall((new Request.Builder()).url(api.prefs.settingsPrefs.getBoolean("RemoteIsTest", false) ? "https://api.puzzle.example/puzzle1" : "https://api.puzzle.example/puzzle").post(RequestBody.create(RemoteApi.JSON_MEDIA_TYPE, requestJson.toString())).header("Content-Type", "application/json").build());
-
-        // execute blocks the current thread, so this task depends on running on the io scheduler.
-        String responseBody = call.execute().body().string();
+        // postJson blocks the current thread, so this task depends on running on the io scheduler.
+        // A non-2xx status throws there, before the body is read, and fails the chain.
+        String responseBody = postJson(api, requestJson, "challenge").body().string();
 
         try {
           JSONObject responseJson = new JSONObject(responseBody);
@@ -130,8 +126,8 @@
 
           JSONArray challengeData = responseJson.getJSONArray("challenge_data");
           // The data is stored in one transaction, and challengeVersion advances only when the
-          // array is non-empty. Parsing or storage errors are printed and swallowed here, so they
-          // never reach the chain's error handler.
+          // array is non-empty. Parsing or storage errors on a successful response are printed and
+          // swallowed here, so unlike an HTTP failure they never reach the chain's error handler.
           if (challengeData.length() > 0) {
             configManager.database.runInTransaction(new com.vungle.ads.internal.platform.a_2(14, configManager, challengeData));
             repository.scheduler.prefs.edit().putInt("challengeVersion", newVersion).apply();
@@ -153,7 +149,6 @@
         storedVersion = repository.pictureDao.queryVersion(2L);
         int famousVersion = storedVersion == null ? 0 : storedVersion;
         RemoteApi api = configManager.api;
-        OkHttpClient httpClient = api.httpClient;
         ApiConfig apiConfig = api.repository;
         JSONObject requestJson = new JSONObject();
         // version 1648 is reported to the server as 0
@@ -161,9 +156,7 @@
 
         try {
           requestJson.put("version", requestVersion);
-          DurationFormat timeUtil = api.executor;
-          timeUtil.getClass();
-          requestJson.put("tz", TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000);
+          requestJson.put("tz", timezoneHours(api));
           requestJson.put("abtest", apiConfig.prefs.channelId);
           SharedPreferences sharedPreferences = apiConfig.prefs.prefs;
           // initialVersion records the first vcode sent from this install: -1 means unset, so 95
@@ -190,11 +183,10 @@
 
         requestJson.toString();
 
-        Call call = httpClient.newCall((new Request.Builder()).url(api.prefs.settingsPrefs.getBoolean("RemoteIsTest", false) ? "https://api.puzzle.example/puzzle1" : "https://api.puzzle.example/puzzle").post(RequestBody.create(RemoteApi.JSON_MEDIA_TYPE, requestJson.toString())).header("Content-Type", "application/json").build());
-
-        // try-with-resources closes the response body's reader after parsing, including when
-        // parsing throws.
-        try (Reader reader = call.execute().body().charStream()) {
+        // A non-2xx status throws from postJson before anything is parsed, so an error page never
+        // reaches the parser. try-with-resources closes the response body's reader after parsing,
+        // including when parsing throws.
+        try (Reader reader = postJson(api, requestJson, "config").body().charStream()) {
           configManager.parser.getClass();
           ConfigPayload payload = ConfigJsonParser.parseResponse(reader);
           int remoteVersion = payload.version;
@@ -237,4 +229,33 @@
         this.manager.subject.onNext(false);
     }
   }
+
+  // tz is the UTC offset in whole hours, truncated by integer division: an offset of +5:30 gives
+  // 19800000 / 3600000 = 5.
+  private static int timezoneHours(RemoteApi api) {
+    DurationFormat timeUtil = api.executor;
+    timeUtil.getClass();
+    return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000;
+  }
+
+  // The RemoteIsTest preference picks the test endpoint instead of the regular one.
+  private static String endpointUrl(RemoteApi api) {
+    return api.prefs.settingsPrefs.getBoolean("RemoteIsTest", false) ? "https://api.puzzle.example/puzzle1" : "https://api.puzzle.example/puzzle";
+  }
+
+  // Posts requestJson to the endpoint and blocks until the response arrives. A status outside
+  // 200..299 closes the body and throws an IOException naming the request and the status code,
+  // so callers only ever read the body of a successful response.
+  private static Response postJson(RemoteApi api, JSONObject requestJson, String label) throws IOException {
+    OkHttpClient httpClient = api.httpClient;
+    Call call = httpClient.newCall((new Request.Builder()).url(endpointUrl(api)).post(RequestBody.create(RemoteApi.JSON_MEDIA_TYPE, requestJson.toString())).header("Content-Type", "application/json").build());
+    Response response = call.execute();
+    if (!response.isSuccessful()) {
+      int code = response.code();
+      response.body().close();
+      throw new IOException(label + " request failed with HTTP " + code);
+    }
+
+    return response;
+  }
 }
